The flipper only ever cycles endlessly: after the last item it wraps back to the first and keeps going until someone stops it. Let a screen opt in to showing its items once and resting on the last one. Existing screens must keep looping as they do now.

Each time the in-animation starts, loopCount goes up by one and wraps to 0 when it reaches maxLooperCount; the listener then gets the new child and the count. Nothing there ever ends the cycle. With a maximum of 3 and the counter at 0, flips report 1, 2, 0, 1, 2, 0 for as long as flipping runs. A screen that wants one pass would have to watch the count in onFlipped and call stopFlipping itself, repeating a bound the widget already holds. At least one caller sets the maximum from its item list size, so the count is effectively an item index.

I put the decision in the animation callback, right after the listener call, behind a boolean that defaults to false. The order matters: the listener probably fills the incoming child in onFlipped, so the last item has to be delivered before flipping stops. Adding an end-of-pass method to FlipperChangeListener is the other option, but it would burden every existing implementer for something most do not need. Stopping on the wrap to 0 would bring the first item back, which is not resting on the last.

Comparing loopCount with maxLooperCount - 1 settles the edges. With a maximum of 3, a pass reports 1, 2 and stops; calling startFlipping again continues with 0, 1, 2, a complete new pass. With a maximum of 1, the first flip reports 0 and stops. With the maximum left at 0, the count stays 0 and never equals -1, so flipping carries on, which seems right when no length is known. Inside the final onFlipped, isFlipping should still be true, since the stop comes afterwards.

The comment about the repeating sequence needs a remark for the new mode. A test should pin the reported counts for maximums of 3, 1 and 0 with the option on, the restart after a finished pass, and the unchanged endless sequence with it off.

@@ -30,6 +30,10 @@
      */
     public View currentChildView;
     public int maxLooperCount;
+    /**
+     * When true, flipping stops by itself once the last count, maxLooperCount - 1, is reported.
+     */
+    public boolean singlePass = false;
 
     public CustomerViewFlipper(Context context) {
         super(context);
@@ -72,7 +76,7 @@
             public void onAnimationStart(Animation animation) {
                 // The counter wraps to 0 when it reaches maxLooperCount: with a maximum of 3,
                 // successive flips report 1, 2, 0, 1, 2, 0. With the default maximum of 0, every
-                // flip reports 0.
+                // flip reports 0. A single pass ends at the last count instead of wrapping on.
                 loopCount++;
                 if (loopCount >= maxLooperCount) {
                     loopCount = 0;
@@ -80,6 +84,10 @@
                 currentChildView = getChildAt(getDisplayedChild());
                 if (changeStateListener != null)
                     changeStateListener.onFlipped(currentChildView, loopCount);
+                // Stop only after the listener has been handed the last item.
+                if (singlePass && loopCount == maxLooperCount - 1) {
+                    stopFlipping();
+                }
             }
 
             @Override
@@ -119,6 +127,14 @@
         this.maxLooperCount = maxLooperCount;
     }
 
+    /**
+     * Chooses between one pass that rests on the last item and endless looping, the default.
+     * Has no effect while maxLooperCount is 0. startFlipping begins another pass.
+     */
+    public void setSinglePass(boolean singlePass) {
+        this.singlePass = singlePass;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // An IllegalArgumentException from the framework's detach is caught rather than thrown,
